Code that shares a synchronized stream between threads cannot safely read from a chosen position. Setting the position and reading are separate calls, so another thread can move the position in between and the reader silently gets the wrong bytes. Callers need a way to read a block from a given position as one indivisible operation, without disturbing where other threads are reading.

The wrapper makes every call atomic on its own, and the comment in `setPosition` already admits the limit: a seek followed by a read can still interleave with another thread's calls. `setPosition` takes `lock`, delegates and releases it, and `read` then takes the same lock afresh. In the gap between the two, any other thread may move the position. The lock protects each step, but not the pair that a positioned read needs.

Suppose thread A wants 16 bytes at position 100 and thread B wants 16 bytes at position 500. A calls `setPosition(100)`, B calls `setPosition(500)`, then A calls `read(buffer, 0, 16)`. Today A gets bytes starting at 500, with no exception to show that anything went wrong. With `readAt(100, buffer, 0, 16)` the position change and the read happen under one hold of the lock, so B's call lands either wholly before or wholly after it, and A gets the bytes starting at 100.

Callers cannot fix this from outside by synchronizing on the wrapper, because the calls lock on a separate object. Exposing that object would let any caller hold it for as long as it liked, and would leave correctness to each call site. One compound operation inside the class keeps the locking where it already is. I limit it to reading, since that is the case the comment describes. A positioned write could follow the same pattern if a need for it appears.

The other decision is where the position ends up. Leaving it after the block would match a seek followed by a read, but it would also pull the position from under a thread that is reading sequentially. So `readAt` records `getPosition()` first and puts that value back in a `finally` block, which covers a failing read as well. If the position stands at 40 before the call above, it is 40 again afterwards, whereas `setPosition(100)` and a plain `read` would leave it wherever the read stopped. The return value is passed through from the underlying `read`, so a short read still shows up as a smaller count. A stream that cannot report or change its position probably throws from those calls, and I let that exception through rather than invent a fallback. `setPosition` and `read` themselves keep their present behaviour; only the comment gains a pointer to the new method.

The method is new on this wrapper rather than an override, so a caller has to hold the wrapper type to reach it. Whether the places that need it do so still has to be checked. A test should pin down that `readAt` returns the bytes at the requested position, that the position is unchanged after both a normal and a throwing read, and that two threads repeatedly reading different regions each get only their own bytes.

@@ -93,7 +93,7 @@
     @Override
     public void setPosition(long value) {
         // Each call is atomic on its own. A seek followed by a read from one thread can still
-        // interleave with another thread's calls.
+        // interleave with another thread's calls. Use readAt to do both in one step.
         synchronized (lock) {
             stream.setPosition(value);
         }
@@ -130,6 +130,34 @@
     }
 
     /**
+     * Reads a block of bytes starting at the given position, as one atomic
+     * operation. The position of the stream is put back afterwards.
+     * 
+     * @param position
+     *            long
+     * @param buffer
+     *            Byte[]
+     * @param offset
+     *            int
+     * @param count
+     *            int
+     * @return the result of the underlying stream's read
+     */
+    public int readAt(long position, byte[] buffer, int offset, int count) {
+        synchronized (lock) {
+            long previous = stream.getPosition();
+            try {
+                stream.setPosition(position);
+                return stream.read(buffer, offset, count);
+            } finally {
+                // Restored even if the read fails, so that threads reading sequentially carry on
+                // from where they were.
+                stream.setPosition(previous);
+            }
+        }
+    }
+
+    /**
      * Reads a byte from the stream and advances the position within the stream
      * by one byte, or returns -1 if at the end of the stream.
      *
